The violation screen's trip list test only checks the addresses of one row, the first trip under the first day header. A list that shows the wrong start or end address on a later row, or under a later day, would still pass. The day-header layout that the test's position arithmetic relies on is also assumed but never checked. Every trip row of the over-speeding list should be checked against the trips the data manager returns for that event type, day by day and in order. The expected number of rows, one header per day plus one per trip, should be pinned down as well.

Today the first test signs in, opens the over-speeding tile, and asks the data manager for the event-type list. From that list it takes `getEventsList().get(0).getTrips().get(0)` as `first`. It reads the holder at adapter position 1 of `rv_over_speeding` and takes the adapter of the nested `rv_sub_trip` from it. After scrolling to the last row, it creates and binds holders for place 0 and place 1 and compares their `text_trip_address` with the start and end addresses of `first`. That is a sound check of one thing: the nested timeline adapter keeps the first trip's own places after later rows have been bound. It says nothing about any other row.

The screen's job is to show the trips of the chosen type, grouped by day. The rows most likely to go wrong are the ones the test never looks at. A header miscounted in the flattened position, or a trip index taken relative to the wrong day, would put a neighbour's addresses on a row. The first trip of the first day is the one row where such an offset error cannot show, because both offsets are zero there.

I want a new test that walks every day and every trip of the response and checks each row's own start and end address. The comment in the first test already states the layout it relies on: position 1 is the first trip under the first day header. So the list is probably a flat sequence in which each day contributes one header row followed by its trips. Suppose the response has two days with three and two trips. The headers sit at positions 0 and 4, the first day's trips at 1, 2 and 3, and the second day's at 5 and 6, for seven rows in all. The present test checks only position 1. The new one checks 1, 2, 3, 5 and 6.

I do not want that layout to stay a silent assumption. The new test first sums one plus the trip count for each day and compares the sum with `list.getAdapter().getItemCount()`. In the example both sides are seven. If the adapter ever added a footer or dropped empty days, this assertion fails with a count mismatch. Without it, an address mismatch at some shifted position would be much harder to read.

Reaching a row that is not on screen needs a scroll and an idle main looper before `findViewHolderForAdapterPosition` returns a holder. The first test already does that dance for the end of the list. I put it in a small helper, `placesAt`, which scrolls to a position, idles the looper and returns the nested `rv_sub_trip` adapter of that row. The first test uses the same helper for position 1, which is already on screen at the top. The extra scroll to 1 changes nothing there. The helper is raw-typed like the existing local, so it carries the same rawtypes warning suppression.

The binding loop moves into a second helper, `assertPlaces`. For place 0 and place 1 it creates a holder of the item's view type against the list, binds it, and compares the address text with the trip's start or end address. The first test's loop was exactly that, with `first` as the trip. The first test now calls the helper with `first` at the same point, after the scroll to the end and the idle. The stale-adapter property it pins down stays intact, and the comment that explains why the scroll happens first stays where it is. The comment about creating holders without layout moves into the helper's javadoc, so it remains true.

I considered driving each row through `app.click("rv_trip_click")` and checking the map as well. That would need navigating back from the map after every trip, and nothing the test already uses does that. The addresses are what the list itself is responsible for, so the new test checks those and leaves the single map check in the first test.

The expected data has to come from the data manager, as the class comment says it does. The day element type of `getEventsList()` is not named anywhere in the test, and I do not want to guess it. So a third helper, `tripsByDay`, reads the size of the events list and then collects `getTrips()` of each day into a `List<List<EventTypeListResponse.Trip>>`. It calls the data manager once for the count and then once per day with the same arguments the first test uses, `"730145"`, `"start"`, `""`, `""`. That is a little repetitive against a stand-in. It avoids naming a type the test has never referred to, and it stays with calls the file already makes in exactly that shape. The first test takes `first` from `tripsByDay().get(0).get(0)`, which is the same trip it reads today, through one path shared with the new test.

This needs `java.util.List` and `java.util.ArrayList`. I add them after the other imports, as a separate group in the order the file already follows.

For edge cases, a day with no trips contributes only its header. The position walk moves past the header and the inner loop does nothing, so the count and the positions still agree. If the response has no days at all, the expected count is zero and the walk checks nothing. That is correct for an empty list, though the stand-in data used with account `730145` probably always has trips, since the first test indexes into them. A trip near the bottom of the list on the `w360dp-h800dp` screen is reached by `scrollToPosition`, which lays it out. If a holder ever came back null there, the test would fail with a null pointer at that position, which points at the row clearly enough.

The class comment says the list shows the type's trips with their start and end addresses. I extend it to say that every row is checked day by day, so the documentation matches what the tests now cover. The second test, with its band edges, is unchanged.

What the new test pins down, then, is three things. The list has exactly one header per day plus one row per trip. The trip rows follow the response order within and across days. Each row's nested timeline shows that trip's own start address at place 0 and its own end address at place 1. The first test keeps checking that the first trip's timeline stays correct after the later rows are bound, and that clicking it opens its route with the right polyline size and bottom-sheet rating. No existing assertion is dropped or weakened. The loop the first test ran now sits in one helper that both tests share.

@@ -25,10 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks the violation screen opened from a dashboard tile, where the needle, star rating and
  * progress-bar colour follow a score from 0 to 100. Its list shows the type's trips with their
- * start and end addresses and opens a trip's route map. Expected figures come from calling the
+ * start and end addresses, checked for every row day by day, and opens a trip's route map. Each
+ * day takes one header row followed by its trips. Expected figures come from calling the
  * DataManager directly. The second test sets the score by posting a clIDashViolation.click UIEvent
  * whose text joins label, event type and score with #, so every colour-band edge can be checked
  * without changing server data.
@@ -65,26 +69,17 @@
         assertEquals((share - 50) * 1.8, app.find("over_speed_needle_over").getRotation(), 1e-3);
         // Stars are (100 - share) / 20, so a share of 30 gives 3.5.
         assertEquals((100 - share) / 20, ((SimpleRatingBar) app.find("over_speed_rating_over")).getRating(), 1e-4);
-        EventTypeListResponse.Trip first = standIn.getEventType("730145", "start", "", "").blockingFirst().getData()
-                .getEventsList().get(0).getTrips().get(0);
+        EventTypeListResponse.Trip first = tripsByDay().get(0).get(0);
         RecyclerView list = (RecyclerView) app.find("rv_over_speeding");
         // Adapter position 1 is the first trip under the first day header, and its nested
         // rv_sub_trip adapter holds that trip's places.
-        RecyclerView.Adapter places = ((RecyclerView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.rv_sub_trip)).getAdapter();
+        RecyclerView.Adapter places = placesAt(list, 1);
         // Scrolling to the end binds the later rows first, so rebinding afterwards shows that the
         // timeline adapter still gives the first trip's own addresses.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         // the first trip's own start and end, as its timeline binds them again after the later rows were bound
-        for (int i = 0; i < 2; i++) {
-            // Creates and binds holders directly, without layout, for place 0 (start) and place 1
-            // (end).
-            RecyclerView.ViewHolder holder = places.createViewHolder(list, places.getItemViewType(i));
-            places.bindViewHolder(holder, i);
-            assertEquals(i == 0 ? first.getStartLocation().getAddress() : first.getEndLocation().getAddress(),
-                    ((TextView) holder.itemView.findViewById(R.id.text_trip_address)).getText().toString());
-        }
+        assertPlaces(list, places, first);
         // Back at the top, so the rv_trip_click that app.click finds belongs to the first trip.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +91,33 @@
         assertEquals(route.getTripPathCoordinates().size(), AppDriver.polyline(app.map(), 0).size());
         // The bottom-sheet stars are the trip's score divided by 20, so 80 gives 4.
         assertEquals(first.getRatingScore() / 20, ((SimpleRatingBar) app.find("ratingBar_bottom_sheet")).getRating(), 1e-4);
+    }
+
+    /**
+     * Every trip row, not only the first, binds its own start and end addresses. Each day's header
+     * takes one adapter position and that day's trips follow it in order.
+     */
+    @Test
+    public void everyTripRowShowsItsOwnStartAndEndAddresses() {
+        app.signIn();
+        app.touch("iv_dashboard_speed_icon", 0);
+        List<List<EventTypeListResponse.Trip>> days = tripsByDay();
+        RecyclerView list = (RecyclerView) app.find("rv_over_speeding");
+        int rows = 0;
+        for (List<EventTypeListResponse.Trip> trips : days) {
+            rows += 1 + trips.size();
+        }
+        // One header row per day plus one row per trip, so two days of 3 and 2 trips give 7 rows.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        int position = 0;
+        for (List<EventTypeListResponse.Trip> trips : days) {
+            // Skips the day's header row.
+            position++;
+            for (EventTypeListResponse.Trip trip : trips) {
+                assertPlaces(list, placesAt(list, position), trip);
+                position++;
+            }
+        }
     }
 
     /** Score 0..100 (the share of trips with the event): needle -90..90 degrees, stars 5..0, bar colour by band. */
@@ -123,4 +145,38 @@
                     .getCreatedFromResId());
         }
     }
+
+    /** The over-speeding trips the DataManager returns, one list per day in response order. */
+    private List<List<EventTypeListResponse.Trip>> tripsByDay() {
+        List<List<EventTypeListResponse.Trip>> days = new ArrayList<>();
+        int count = standIn.getEventType("730145", "start", "", "").blockingFirst().getData().getEventsList().size();
+        for (int d = 0; d < count; d++) {
+            days.add(standIn.getEventType("730145", "start", "", "").blockingFirst().getData()
+                    .getEventsList().get(d).getTrips());
+        }
+        return days;
+    }
+
+    /** Scrolls the row at the position into view and returns its nested rv_sub_trip adapter. */
+    @SuppressWarnings("rawtypes")
+    private static RecyclerView.Adapter placesAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.rv_sub_trip)).getAdapter();
+    }
+
+    /**
+     * Creates and binds holders directly, without layout, for place 0 (start) and place 1 (end),
+     * and checks each shows the trip's own address.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void assertPlaces(RecyclerView list, RecyclerView.Adapter places, EventTypeListResponse.Trip trip) {
+        for (int i = 0; i < 2; i++) {
+            RecyclerView.ViewHolder holder = places.createViewHolder(list, places.getItemViewType(i));
+            places.bindViewHolder(holder, i);
+            assertEquals(i == 0 ? trip.getStartLocation().getAddress() : trip.getEndLocation().getAddress(),
+                    ((TextView) holder.itemView.findViewById(R.id.text_trip_address)).getText().toString());
+        }
+    }
 }
